Masking can only be switched on for the whole field tree at once. Someone who wants one embedded document, or a single field, masked with the default methods has to set each rule by hand. Make that possible for a chosen field and everything under it, leaving the rest of the configuration untouched.

Today applyMasking takes no argument and always starts at root, so it resets the rules of every field in the tree. The recursion in setMethodsBelow already accepts any node, but it is private and only touches the children of the node it gets. That is right for the document node and wrong for a chosen field: handed a leaf, it finds no children and does nothing at all.

I make the recursion handle the node itself and then its children, and let a public applyMasking that takes a FieldMapping start it anywhere. The whole-tree call then becomes the same operation started at root. The alternative is to keep the helper as it is and treat a leaf separately in the new method, but that would repeat the choice of method from MaskingMethods.forType in two places. The one thing the present shape gives for free is that the document node's own rules are never touched. I keep that with an isDocumentLevel check, which matters most for a collection without any fields: its document node has no children and would otherwise be taken for a maskable leaf.

Take a tree with name and an embedded address holding city and zip. At present the only public choice masks name, city and zip together, and running the helper on name would change nothing. Afterwards, applying it to address gives city and zip the entry at index 1 of their type's list, sets address itself to NOT_MASKED because it has fields of its own, and leaves name alone. Applying it to name masks just name. As with the whole-tree call, a method picked earlier inside the chosen branch is overwritten.

ConnectionHost and ResetConfigCommand call applyMasking without an argument, and MaskingUnit calls skipMasking; all of them keep their current results, since every field below the document node gets the same method as before. Tests should pin down the embedded document case with an untouched sibling, the single leaf, and an empty document node whose rules stay put. Clearing the masks of just one branch is a separate wish, so skipMasking still covers the whole tree.

@@ -128,7 +128,16 @@
      */
     public void applyMasking()
     {
-        setMethodsBelow(root, true);
+        applyMasking(root);
+    }
+
+    /**
+     * Masks the given field and the fields below it the way {@link #applyMasking()} does, and
+     * leaves the rest of the tree as it is.
+     */
+    public void applyMasking(FieldMapping field)
+    {
+        setMethods(field, true);
     }
 
     /**
@@ -136,18 +145,21 @@
      */
     public void skipMasking()
     {
-        setMethodsBelow(root, false);
-    }
-
-    private static void setMethodsBelow(FieldMapping node, boolean masked)
-    {
+        setMethods(root, false);
+    }
+
+    private static void setMethods(FieldMapping node, boolean masked)
+    {
+        // The document node is masked through its fields only, even when it has none.
+        if (!node.isDocumentLevel()) {
+            for (MaskingRule rule : node.getTypes()) {
+                // forType lists NOT_MASKED first, then the methods that mask.
+                boolean masks = masked && node.getChildren().isEmpty();
+                rule.setMethod(masks ? MaskingMethods.forType(rule.getMongoType()).get(1) : MaskingMethod.NOT_MASKED);
+            }
+        }
         for (FieldMapping child : node.getChildren()) {
-            for (MaskingRule rule : child.getTypes()) {
-                // forType lists NOT_MASKED first, then the methods that mask.
-                boolean masks = masked && child.getChildren().isEmpty();
-                rule.setMethod(masks ? MaskingMethods.forType(rule.getMongoType()).get(1) : MaskingMethod.NOT_MASKED);
-            }
-            setMethodsBelow(child, masked);
+            setMethods(child, masked);
         }
     }
 
